The usage events from the caller card do not add up. Leaving the card with the back button sends no close event at all. If the call ends just after the user closes the card, two close events can go out for one card. Rotating the screen counts the same card as opened again. Each card should give one open event and at most one close event, naming whichever way closed it first, back button included. Every close event should also say how many whole seconds the card was open. Existing event names and parameters must stay, since reports may rest on them.

The card reports its life through three tracked events: "OPEN" when it is set up, "dialog_closed_by_button" from the close button, and "dialog_closed_by_call_end" from the chat bus. Anyone comparing opens with closes expects the numbers to match, apart from cards the system throws away. From the code they cannot match, and there are three separate reasons for that.

The first is the back button. Only the click listener and the bus listener send a close event, and the class comment speaks of just two ways to close. A user who presses back leaves the card just as deliberately as one who taps the button, yet no close event follows. In the numbers that card looks as if it never closed.

The second is double counting. Each listener sends its own event and then calls finish(), and neither knows about the other. finish() only asks for the screen to be closed; onDestroy comes later, and that is where the bus registration is undone. In between, the bus can still deliver the end of the call to a card the user has already closed. Tapping close around the moment the other side hangs up is an ordinary thing to do, so this gap matters.

The third is recreation. The "OPEN" call runs in onCreate whatever savedInstanceState holds. Unless the manifest handles configuration changes itself, which I still have to check, a rotation builds the screen anew and sends "OPEN" a second time for the same caller. The same happens when the process is killed in the background and the user returns to the card.

Take a caller with person ID "p17" and a local user "u5". The user taps the close button 12.4 seconds after opening, and the call ends a moment later, before onDestroy. Today that sends "dialog_closed_by_button" and then "dialog_closed_by_call_end", each with callerUserID "p17" and receiverUserID "u5". With my change only the button event goes out, with the same two values plus openSeconds "12". The late bus event still calls finish(), as it does now, but tracks nothing.

Now take a card opened when the elapsed clock reads 500000, rotated once, and left with the back button at 545300. Today the result is "OPEN" twice and no close event. Afterwards it is "OPEN" once, and then "dialog_closed_by_back" with openSeconds "45", because 45300 milliseconds divided by 1000 drops the remainder.

At the centre I want one method that sends the close event and remembers that it has done so. The button and the bus listener both go through a small closeCard method, which tracks and then finishes, in the order they use today. Copying the map code into a third place for the back button would be shorter to write, but the rule that only the first close counts has to live in one spot. Otherwise each path needs its own check, and the next path someone adds will forget it.

I did consider fixing the double event by unregistering from the bus as soon as the button is pressed. That covers only one order of events, and the bus may already be delivering when the unregister happens. It would also mean unregistering twice, since onDestroy does it as well. A flag on the card handles every order and leaves the register and unregister pair alone. I make the tracking method synchronized because I do not know which thread the bus calls from; it is probably the main one, but the lock costs nothing here.

The back button needs a little care. I override onBackPressed, let the superclass act first, and track only if isFinishing() is then true. If the base activity ever uses back for something else, such as closing a panel, the card stays open and must not be marked as closed. Tracking first would set the flag too early and swallow the real close event later. If the app opts in to the newer back callbacks of the platform, onBackPressed may not be called at all, so the manifest is worth a look on that point too.

For the open time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the phone syncs its time or the user changes it, and a negative duration would be worse than none. The elapsed clock also keeps counting while the device sleeps, which suits a card that may sit there through a long call. I send whole seconds as a string, because the parameter map holds strings.

To survive recreation, the opening time goes into the saved instance state, and onCreate reads it back. If the key is there, this is the same card: the time runs on and "OPEN" is not sent again. If it is absent, the card is new, so the clock starts and "OPEN" goes out as before. A separate card for another caller starts without saved state, so it still counts as its own opening. I check for the key rather than just for a non-null bundle, so that a bundle without our value does not leave the start time at zero and produce an absurd duration.

A card that lacks its contact interest finishes inside onCreate before any of this. It sends no "OPEN" and sets no opening time. It also never reaches the foreground, so the back button cannot get to the tracking method while contactInterest is null. The comment beside the bus registration says that both listeners read the contact interest; since the shared method will do that reading, I reword it, and the class comment has to describe three ways to close instead of two.

People reading the events will notice some differences. There is a new event name for the back button, and every close event carries one more parameter. Totals for "OPEN" and for call-end closes may drop, because repeats disappear. The two existing close names and the callerUserID and receiverUserID keys stay exactly as they are. Cards the system removes without any of the three actions still send no close event; I leave that alone, because nobody chose to close them there.

A test should pin down the counts first. Button then call end must give one event with the button's name, and the reverse order one event with the call-end name. Back must give its own event once, with both IDs. Recreating the activity must not send "OPEN" again, and a close after recreation must report the time since the first opening. Advancing the clock by 12400 milliseconds and expecting "12" settles the rounding.

@@ -2,15 +2,17 @@
  * Shows a caller card for a contact interest passed in the intent: the person's name with the
  * description in brackets, the description alone, and the property title. onCreate first checks
  * the "contactInterest" serializable extra and finishes at once, before tracking or filling
- * anything, if it is missing. Otherwise it tracks an open event, fills the texts and sets up two
- * ways to close: the close button and a CAN_CLOSE_CALLER_ID event on the chat bus. Both close
- * paths send the caller's person ID and the local user ID, then finish, and onDestroy undoes the
- * bus registration.
+ * anything, if it is missing. Otherwise it tracks an open event, once per card even when the
+ * screen is recreated, and fills the texts. The card closes by the close button, by the back
+ * button or by a CAN_CLOSE_CALLER_ID event on the chat bus. Whichever comes first sends the one
+ * close event, with the caller's person ID, the local user ID and the seconds the card was open.
+ * onDestroy undoes the bus registration.
  */
 package com.selrezo.app.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 public class CallerIDActivity extends BaseActivity  {
     public Context context;
     static final String logTag = "CallerIDActivity";
+    // Saved state key for the time at which the card was first opened.
+    static final String STATE_OPENED_AT = "openedAt";
 
     TextView propertyTitleText, personNameText, personDescriptionText;
 
@@ -43,6 +47,11 @@
     ImageView closeButton;
 
     ChatEvent callEndEvent;
+
+    // Milliseconds of elapsedRealtime, which a change of the wall clock does not move.
+    long openedAt;
+    // Set by the first way of closing, so that a later one tracks nothing.
+    boolean closeTracked;
 
     @Override
     protected String getScreenName() {
@@ -71,7 +80,14 @@
             finish();
             return;
         }
-        AppUtilities2.getInstance().trackEventWithParams(logTag, "OPEN", new HashMap<String, String>());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            // The same card, recreated: it was counted when it first opened, and its time runs on
+            // from then.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = SystemClock.elapsedRealtime();
+            AppUtilities2.getInstance().trackEventWithParams(logTag, "OPEN", new HashMap<String, String>());
+        }
 
         personNameText = (TextView) findViewById(R.id.person_name_text);
         // The fixed "Via" suffix text is removed wherever it appears in the description, and the
@@ -90,13 +106,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The person ID from the contact interest and the stored user ID identify both
-                // sides of the call in the tracked event.
-                Map<String, String> map = new HashMap<>();
-                map.put("callerUserID", contactInterest.getPersonID());
-                map.put("receiverUserID", AppPreferences.getUserId());
-                AppUtilities2.getInstance().trackEventWithParams(logTag, "dialog_closed_by_button", map);
-                finish();
+                closeCard("dialog_closed_by_button");
             }
         });
 
@@ -104,17 +114,11 @@
         callEndEvent = new ChatEvent(EventType.CAN_CLOSE_CALLER_ID, new ChatEventListener() {
             @Override
             public void onEvent() {
-                // Same parameters as the button path; only the event name differs, so the two ways
-                // of closing can be told apart.
-                Map<String, String> map = new HashMap<>();
-                map.put("callerUserID", contactInterest.getPersonID());
-                map.put("receiverUserID", AppPreferences.getUserId());
-                AppUtilities2.getInstance().trackEventWithParams(logTag, "dialog_closed_by_call_end", map);
-                finish();
+                closeCard("dialog_closed_by_call_end");
             }
         });
-        // Registered only on the path where contactInterest is non-null, which both listeners
-        // read.
+        // Registered only on the path where contactInterest is non-null, which every close event
+        // reads.
         EventBus.register(callEndEvent);
     }
 
@@ -125,4 +129,42 @@
         // screen that finished early never registered, and this removes nothing.
         EventBus.unregister(callEndEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Tracked only if the back button really closes the card.
+        if (isFinishing()) {
+            trackCardClosed("dialog_closed_by_back");
+        }
+    }
+
+    private void closeCard(String eventName) {
+        trackCardClosed(eventName);
+        finish();
+    }
+
+    // Only the first way of closing is tracked. The bus registration lasts until onDestroy, so the
+    // end of the call can still arrive after the user has closed the card.
+    private synchronized void trackCardClosed(String eventName) {
+        if (closeTracked) {
+            return;
+        }
+        closeTracked = true;
+
+        // The person ID from the contact interest and the stored user ID identify both sides of
+        // the call; the event name tells the ways of closing apart.
+        long openSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        Map<String, String> map = new HashMap<>();
+        map.put("callerUserID", contactInterest.getPersonID());
+        map.put("receiverUserID", AppPreferences.getUserId());
+        map.put("openSeconds", String.valueOf(openSeconds));
+        AppUtilities2.getInstance().trackEventWithParams(logTag, eventName, map);
+    }
 }
